The attendance status text can come out empty or missing. Any attendance status other than the six known ones gets no text at all, so the profile screen receives null and shows nothing where the status should be. A known status whose translation is blank in some locale shows only whitespace. In both cases the user cannot tell what state the person is in. Every non-null status should produce readable, colored text. Where no usable translation exists, the text should be a readable form of the status name in the neutral theme color. A null status still throws, as it does now.

Today describeStatusStyled maps six statuses (AWAY, PUNCH_OUT, MOVE, SCHEDULED, WORKING, NO_SHOW) to string resources through IOApp.getLocalizedContext().getString. It then colors the text through AppUtils.colorSubstring only when `text != null`. Any other status leaves text null and falls through to `return null`. describeStatus just delegates, so its callers get null as well. The profile view model assigns that result straight into `attendanceStatus.value`, so the status field on screen simply goes blank. The comments say callers "must check for it", but the one consumer we have plainly does not.

There is a second gap in the same check. getString never returns null, but a localized string can be empty or all spaces if a translation was left unfilled. The `text != null` test lets such a string through. The result is colorSubstring called with a whitespace-only text and the status color: visually the same blank field, just colored. A status the code knows perfectly well is then shown as nothing.

The fix rests on what this class already knows without any resource: the enum constant's own name. Turning that into words gives a sensible last resort for both gaps. I split on underscores, collapse runs of them into single spaces, lower-case with Locale.ROOT so the result does not depend on the device locale's casing rules, and capitalise the first letter. NO_SHOW, for example, would read "No show". If a name is made of nothing but underscores, the trimmed words are empty. In that odd case I return the raw name, so the fallback itself can never be blank. This needs java.util.Locale, so that import comes in. The helper is private, so no caller can come to depend on it.

For the colored branch, the condition becomes `text != null && !text.trim().isEmpty()`. Only a real, non-blank translation reaches the per-status color switch, and that switch stays as it is. Everything else falls to the end of the method, which no longer returns null. It builds the fallback text and colors it with IOApp.themeColor26. That same field is the initial value of `color` inside the branch, so it is already this method's neutral choice. Today it is dead there, since every status that reaches the branch overrides it.

I considered the other shape the code suggests: fill text from the fallback before the color switch, so a known status with a blank translation would keep its own color. That leaves the `text != null` wrapper always true and the trailing return dead. Removing the wrapper would mean re-indenting the whole color switch for no behavioural gain. I also prefer that fallback text looks neutral. A status shown by its raw name signals that a translation is missing. Painting it in the status color would hide that. So a blank NO_SHOW translation now shows "No show" in themeColor26 rather than whitespace in themeColor32.

Two examples. WORKING with its resource present gives the localized "working" text colored with themeColor01, exactly as before, because the non-blank branch is unchanged. Take a constant named ON_BREAK, if Attendance.Status has or later gains one outside the six. Before, the result is null. Now it is "On break" colored with themeColor26. The profile field shows that instead of going empty.

A null status is deliberately left alone. The switch on it still throws NullPointerException, and the comment there already says so. Quietly turning a programming error into some default text would hide bugs in whoever passes the status. The change is about statuses that are valid but lack usable text, not about null input.

Comments have to follow. The file header says a color is picked "only when a string was found". The describeStatus doc promises null for statuses without text. The comment above the branch says only the six statuses reach it. The closing comment tells callers they receive null. I rewrite each to match: a fallback from the status name when there is no string or it is blank, a result that is never null for a non-null status, and the branch reached only by the six statuses with non-blank text.

A test should pin down several cases. All six known statuses keep their resource text and their specific colors. A status outside the six yields the capitalised, space-separated name with themeColor26, and never null. A blank or whitespace-only translation for a known status yields the name-based text rather than spaces. describeStatus and describeStatusStyled still return the same thing. The null-status case should still throw NullPointerException. Tests for the helper's casing should run under a non-English default locale, to confirm that Locale.ROOT keeps the output stable. The profile view model probably needs no change, since it only ever receives text now.

@@ -1,14 +1,17 @@
 /*
  * Turns an attendance status into localized text drawn in a theme color. describeStatus only
  * delegates to describeStatusStyled. That method first looks up a string resource for the status.
- * Only when a string was found does it pick a color, then pass the text as both the full text and
- * the part to color to AppUtils.colorSubstring.
+ * When a non-blank string was found it picks the status color; otherwise it builds readable text
+ * from the status name and uses the neutral theme color. Either way it passes the text as both the
+ * full text and the part to color to AppUtils.colorSubstring.
  */
 package me.obteno.io.architecture.common.fragment;
 
 import app.resources2.StringIds;
 
 import app.text.AppUtils;
+
+import java.util.Locale;
 
 import me.obteno.core.common.legacy_config.Attendance;
 import me.obteno.io.IOApp;
@@ -17,8 +20,8 @@
 public abstract class AttendanceStatusText {
 
     /**
-     * Gives the same result as describeStatusStyled, including null for statuses that have no
-     * text.
+     * Gives the same result as describeStatusStyled. The result is never null for a non-null
+     * status.
      */
     public static final CharSequence describeStatus(Attendance.Status status) {
         return describeStatusStyled(status);
@@ -48,8 +51,9 @@
                 text = IOApp.getLocalizedContext().getString(R.string.attendance_no_show);
                 break;
         }
-        // Only the six statuses handled above reach this branch, and each gets its own color.
-        if (text != null) {
+        // Only the six statuses handled above, with non-blank text, reach this branch, and each
+        // gets its own color.
+        if (text != null && !text.trim().isEmpty()) {
             int color = IOApp.themeColor26;
             switch (status) {
                 case AWAY:
@@ -73,8 +77,23 @@
             }
             return AppUtils.colorSubstring(text, text, color);
         }
-        // Statuses outside the six cases get no text, so callers receive null and must check for
-        // it.
-        return null;
+        // Statuses outside the six cases, or whose localized string is blank, would otherwise show
+        // nothing. They get a readable form of the status name in the neutral color.
+        String fallback = fallbackText(status);
+        return AppUtils.colorSubstring(fallback, fallback, IOApp.themeColor26);
+    }
+
+    /**
+     * Builds readable text from the status name, for statuses that have no string resource or
+     * whose localized string is blank. NO_SHOW, for example, would read "No show". The name is
+     * used as it stands if it holds nothing but underscores.
+     */
+    private static String fallbackText(Attendance.Status status) {
+        String name = status.name();
+        String words = name.replaceAll("_+", " ").trim().toLowerCase(Locale.ROOT);
+        if (words.isEmpty()) {
+            return name;
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
 }
